The payslip viewer gives no hint of where the reader is in a document of several pages. It never shows which page is on screen or how many pages there are. It also loses the reader's place: if the system recreates the screen, for example on rotation, the payslip opens again at the first page. Please show the current page and the page count under the toolbar title when a payslip has more than one page, and reopen it at the page last viewed. A payslip opened fresh should still start at its first page, and single-page payslips should look as they do today.

The viewer already receives everything it needs to report a position, but it throws it away. `showPayslipFile` passes the activity to `onPageChange`, so the PDF view calls `onPageChanged` with a page and a page count, and that method has an empty body. The same builder chain contains a fixed `defaultPage(0)`, so every load starts at the first page whatever was on screen before. These are two halves of one gap: the activity never remembers the page it is told about.

The common piece is therefore a single `currentPage` field. `onPageChanged` writes it, the toolbar subtitle is derived from the same call, and `showPayslipFile` hands it to `defaultPage`. An `int` field starts at 0, so a viewer opened without saved state behaves exactly like the fixed value does now. `HomeActivity` opens the screen with a plain intent to this class, and it needs no new extra for any of this.

For surviving recreation I use the instance state bundle, since a field alone dies with the activity. `onSaveInstanceState` stores the page and `onCreate` reads it back when a bundle is present. I do the restore before the presenter is constructed, so the field is settled before anything could lead to a file being shown. Asking the PDF view for its page at save time would be an alternative, but it would give the wrong answer if the screen is recreated before the document has loaded. With the field, a restored page 2 is still 2 and is saved again, even when no load has finished in between.

I put the position in the toolbar subtitle rather than in a snackbar or a new view. A snackbar on every page turn would be noisy and would compete with the one that announces where the file was downloaded, while a new view would mean changing the layout. The title stays untouched. The subtitle needs its own colour, because `setTitleTextColor(Color.WHITE)` covers only the title, so I set the subtitle to white beside it.

The PDF view counts pages from zero, which fits the present `defaultPage(0)` opening the first page, so the text has to add one. Take a three-page payslip on which the reader moves to the second page: `onPageChanged(1, 3)` arrives. Today nothing happens, and after a rotation `defaultPage(0)` shows the first page again. With the change, `currentPage` becomes 1, the subtitle reads "Page 2 of 3", the bundle carries 1, and the recreated activity loads with `defaultPage(1)`, which is the second page.

For a one-page payslip the call is `onPageChanged(0, 1)`. A line saying "Page 1 of 1" would tell the reader nothing, so I pass null to `setSubtitle` whenever the count is not above one, and the toolbar looks as it does now. Clearing it explicitly, instead of skipping the call, also means a longer document followed by a single-page one in the same activity leaves no stale text behind.

There is one consequence inside a single activity instance: if `showPayslipFile` runs a second time, it reopens at the remembered page instead of the first. I think that is right, since the activity is built around the one month and year in its extras. If a regenerated file were shorter than the saved position, the library probably clamps the page to the valid range, but that should be checked against the version in use. Whether rotation really recreates this screen depends on its manifest entry, yet the system can also destroy and restore it in the background, so saving the page is useful either way.

A test can call `onPageChanged` directly on a viewer built the way `PayslipJobsTest` builds it with Robolectric. It should pin the subtitle "Page 2 of 3" for page 1 of 3, no subtitle for page 0 of 1, and the page number surviving a save and recreate. The existing comment in `showPayslipFile` says the document opens at the first page and that all three handlers do nothing; both statements become false, so I reword it.

@@ -43,7 +43,14 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class PdfViewerActivity extends BaseActivity implements PayslipFileView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewHolder viewHolder;
+    /**
+     * Zero-based page last shown by the PDFView. It is kept in the instance state, so that a
+     * recreated screen opens the payslip where the reader left it.
+     */
+    private int currentPage;
     /**
      * month must parse as an integer, and displayYear is cut at fixed positions for the title.
      * downloadUrl stays null until showGeneratedPayslip runs.
@@ -63,11 +70,12 @@
 
     @Override
     public void showPayslipFile(File file) {
-        // Opens at the first page with annotations drawn and a spacing of 10 between pages. The
-        // page-change, load and page-error callbacks point at this activity, whose handlers do
-        // nothing.
+        // Opens at the page last viewed, which is the first page for a fresh screen, with
+        // annotations drawn and a spacing of 10 between pages. The page-change, load and
+        // page-error callbacks point at this activity; only the page-change handler does
+        // anything.
         viewHolder.pdfView.fromUri(Uri.fromFile(file))
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -96,7 +104,21 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        showPageNumber(page, pageCount);
+    }
+
+    /**
+     * Shows the position in the payslip below the toolbar title. A payslip with a single page gets
+     * no subtitle.
+     */
+    private void showPageNumber(int page, int pageCount) {
+        if (pageCount > 1) {
+            // The PDFView counts pages from zero, the reader from one.
+            viewHolder.ncToolbar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        } else {
+            viewHolder.ncToolbar.setSubtitle(null);
+        }
     }
 
     @Override
@@ -113,6 +135,10 @@
         viewHolder.ncToolbar.setTitle("");
         setSupportActionBar(viewHolder.ncToolbar);
         viewHolder.ncToolbar.setTitleTextColor(Color.WHITE);
+        viewHolder.ncToolbar.setSubtitleTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         payslipDownloader = new PayslipPresenter(this);
         if (getIntent().getExtras() != null) {
             month = getIntent().getExtras().getString("payslip_month");
@@ -151,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         payslipDownloader.registerEventBus();
